The repeat text for a visit lists every weekday and every date of the month separately. A Monday-to-Friday visit therefore shows five day names, and a rule on dates 1 to 10 shows ten ordinals, which is hard to scan in a small space. Screens should be able to ask for a compact form in which three or more neighbouring days or dates read as a first–last range, with dates in ascending order and repeated entries shown once. Pairs stay listed, ranges never wrap from Sunday to Monday, and the last-day label stays separate. Existing callers must get today's text.

The repeat text is currently a full enumeration. For a weekly rule, getRepeatsOnData passes repeatBehavior.days to convertDayStringListToFormattedDayString, which matches the names, sorts them by ordinal and joins every one with joinToString. For a month-by-date rule, it maps every entry of monthlyByDate.dates through toOrdinal, appends lastDayString and joins the result. Neither path can express that several entries belong together, so the text grows by one entry for each day or date.

The shape of the data makes this a real weakness. Monday to Friday is an obvious weekly pattern, and it always costs five names. Dates are worse, because a rule may name many of them. The only existing lever is useShortDays, which shortens each weekday name but not the number of names, and it has no effect at all on the date branch.

I want this to be an option and not a new default. VisitCardUiFactory calls getRepeatsOnData with two positional arguments, and VisitDetailsUiFactory calls getCurrentBehaviorText with three. A trailing collapseRuns parameter that defaults to false on all three functions lets those calls compile as they are. With false, the weekday path still sorts and joins every day, and the date path still maps the dates in their given order, so the callers keep the text they get today.

One alternative is to tie the range form to useShortDays, since both aim at compact text. I reject that because the visit card and the visit details already pass true for it, so their text would change without anyone asking. It would also be a misleading name for something that affects dates of the month. A separate parameter keeps the two decisions independent: full day names with ranges is a valid combination.

Another alternative is to post-process the joined string. That would mean parsing localized names and ordinals back into positions, which is fragile. The right moment is before formatting, when weekdays are still DayOfWeek values and dates are still numbers. Both can then be treated as integers, with DayOfWeek.value running from 1 for Monday to 7 for Sunday, so one private helper, formatRuns, can serve both paths. It takes the positions and a function that turns one position into text, and it returns the display entries.

The helper first puts the positions in a sorted set. For weekdays the order is already settled, but dates come in whatever order the rule holds, and a run can only be found in ascending order. The set also removes repeats, which would otherwise break a run: in 1, 2, 2, 3 the second 2 is not one more than its predecessor. As a result, the compact form can differ from the plain form in order and in duplicates as well as in ranges. That is acceptable for an opt-in mode, and the comment at the date branch should say it.

Next comes the threshold. Two neighbouring days gain nothing from a range, since "Mon–Tue" still has two names and suggests a longer span than it covers. I therefore collapse only runs of at least three positions and list shorter runs entry by entry. MIN_COLLAPSED_RUN holds that number. The separator is an en dash without spaces, the usual mark for a range. It needs no new string resource, although a translator may later prefer a localized pattern.

Take a weekly rule with the days MONDAY, TUESDAY, WEDNESDAY and FRIDAY, short day names and an English locale. The present lines pass "Mon, Tue, Wed, Fri" to the plural string. With collapseRuns true, the positions are 1, 2, 3 and 5, the runs are 1..3 and 5..5, and the argument becomes "Mon–Wed, Fri". With collapseRuns false it remains "Mon, Tue, Wed, Fri".

For dates, take 4, 1, 2, 3 and 15 with isLastDayOfMonth set. Today the string holds the ordinals of 4, 1, 2, 3 and 15 in that order, followed by the last-day label, which makes six entries. In the compact form the runs are 1..4 and 15..15, so there are three entries: the ordinal of 1 joined by the dash to the ordinal of 4, the ordinal of 15, and the last-day label.

I keep the last-day label out of the runs on purpose. Dates 29, 30 and 31 followed by the label might look as if they could merge, but the last day is a different number in different months, so it has no fixed position. Appending lastDayString after the dates have been turned into text keeps it last in both modes, and the existing filterNotNull still drops it when the flag is not set.

Week boundaries need a decision too. Saturday, Sunday and Monday are neighbours on a calendar, but the existing sort begins at Monday, so they appear as Monday, Saturday, Sunday. Wrapping would place Monday after Sunday and contradict that order, so I do not wrap, and those three days stay listed. All seven days become a single range from Monday to Sunday. An empty set of recognised names yields no runs, so the result is still an empty string, and a null list still returns null before any of this happens.

The option has to reach every path that lists days or dates. getCurrentBehaviorText must forward it to getRepeatsOnData, and the MONTHLYBYWEEKBYDAY branch must pass it on for weekByDay.days just as the weekly branch does. If that branch were missed, the same flag would give ranges for one kind of rule and plain lists for another. The quantity arguments stay tied to repeatBehavior.interval, so the choice of plural form does not depend on how the days are written.

Tests should pin the default first: without the new argument, Monday to Friday still yields five names, and dates in an unusual order keep that order. With the option on, they should cover a run of exactly three, a run of two that stays listed, a gap that splits two runs, duplicate and unsorted dates, Saturday to Monday without wrapping, and the last-day label after a range. One case through getCurrentBehaviorText and one month-by-weekday rule would show that the flag is forwarded. Day names depend on the locale, so those tests probably need a fixed one.

@@ -29,10 +29,16 @@
 
     /**
      * With includeEndDate false only the repeat text is returned; otherwise it is combined with
-     * "never ends" or "ends on" text through the long-format string.
+     * "never ends" or "ends on" text through the long-format string. With collapseRuns true,
+     * neighbouring days and dates in the repeat text are shortened as getRepeatsOnData describes.
      */
-    fun getCurrentBehaviorText(repeatBehavior: RepeatBehavior, includeEndDate: Boolean, useShortDays: Boolean = false): String? {
-        val repeatsOnData = getRepeatsOnData(repeatBehavior, useShortDays)
+    fun getCurrentBehaviorText(
+        repeatBehavior: RepeatBehavior,
+        includeEndDate: Boolean,
+        useShortDays: Boolean = false,
+        collapseRuns: Boolean = false
+    ): String? {
+        val repeatsOnData = getRepeatsOnData(repeatBehavior, useShortDays, collapseRuns)
         val endsOnText = if (includeEndDate) {
             if (repeatBehavior.endDate == null)
                 context.getString(R.string.repeat_behavior_never_ends)
@@ -51,8 +57,15 @@
     /**
      * Returns null for a null rule, for a repeatType string matching no RepeatType apiValue
      * (compared case-insensitively), or for a monthly rule missing its date or weekday data.
+     *
+     * With collapseRuns true, three or more neighbouring weekdays or dates of the month are shown
+     * as a first–last range, so Monday to Friday takes one entry instead of five.
      */
-    fun getRepeatsOnData(repeatBehavior: RepeatBehavior?, useShortDays: Boolean = false): String? {
+    fun getRepeatsOnData(
+        repeatBehavior: RepeatBehavior?,
+        useShortDays: Boolean = false,
+        collapseRuns: Boolean = false
+    ): String? {
         repeatBehavior ?: return null
         val repeatType =
             RepeatType.entries.firstOrNull {
@@ -71,7 +84,11 @@
                     R.plurals.visit_card_label_repeat_week,
                     repeatBehavior.interval,
                     repeatBehavior.interval,
-                    convertDayStringListToFormattedDayString(repeatBehavior.days, useShortDays)
+                    convertDayStringListToFormattedDayString(
+                        repeatBehavior.days,
+                        useShortDays,
+                        collapseRuns
+                    )
                 )
 
 
@@ -83,10 +100,13 @@
 
                 // Ordinal dates come first and the last-day label, if set, comes last; dates [1,
                 // 15] with isLastDayOfMonth give the ordinals of 1 and 15, then the last-day
-                // string, joined with ", ".
-                val dateString =
-                    (monthlyByDate.dates.map { it.toOrdinal() } + lastDayString).filterNotNull()
-                        .joinToString()
+                // string, joined with ", ". The dates keep the order of the rule unless runs are
+                // collapsed, which sorts them and drops repeats; the last-day label never joins a
+                // run, because its date differs from month to month.
+                val dates =
+                    if (collapseRuns) formatRuns(monthlyByDate.dates) { it.toOrdinal() }
+                    else monthlyByDate.dates.map { it.toOrdinal() }
+                val dateString = (dates + lastDayString).filterNotNull().joinToString()
 
                 context.getString(R.string.visit_card_label_repeat_month_dates, dateString)
             }
@@ -103,7 +123,11 @@
                     R.plurals.visit_card_label_repeat_month_days,
                     repeatBehavior.interval,
                     weekNum,
-                    convertDayStringListToFormattedDayString(weekByDay.days, useShortDays),
+                    convertDayStringListToFormattedDayString(
+                        weekByDay.days,
+                        useShortDays,
+                        collapseRuns
+                    ),
                     repeatBehavior.interval.toOrdinal()
                 )
             }
@@ -113,17 +137,22 @@
     // Matches day names case-insensitively, skips unknown ones and orders the rest by weekday.
     fun convertDayStringListToFormattedDayString(
         days: List<String>?,
-        useShortDays: Boolean
+        useShortDays: Boolean,
+        collapseRuns: Boolean = false
     ): String? {
         // A null list yields null, while a list with no recognised names yields an empty string;
         // ["friday", "MONDAY"] comes out as Monday then Friday, because DayOfWeek ordinals start
-        // at Monday.
+        // at Monday. For the same reason a collapsed run never wraps from Sunday to Monday.
         days ?: return null
         val dayFormat = if (useShortDays) shortDayFormatter else fullDayFormatter
-        return days.mapNotNull { day ->
+        val daysOfWeek = days.mapNotNull { day ->
             DayOfWeek.entries.find { it.name.equals(day, ignoreCase = true) }
         }.sortedBy { it.ordinal }
-            .joinToString { dayFormat.format(it) }
+        return if (collapseRuns)
+            formatRuns(daysOfWeek.map { it.value }) { dayFormat.format(DayOfWeek.of(it)) }
+                .joinToString()
+        else
+            daysOfWeek.joinToString { dayFormat.format(it) }
     }
 
     fun getFormattedStartDate(repeatBehavior: RepeatBehavior) =
@@ -135,4 +164,30 @@
      */
     fun getFormattedEndDate(repeatBehavior: RepeatBehavior) =
         repeatBehavior.endDate?.format(shortDateFormatter)
+
+    // Sorts the positions, drops repeats and formats each run of consecutive ones: a run of at
+    // least MIN_COLLAPSED_RUN becomes one "first–last" entry, a shorter one is listed in full.
+    private fun formatRuns(positions: Iterable<Int>, format: (Int) -> String): List<String> {
+        val runs = mutableListOf<IntRange>()
+        for (position in positions.toSortedSet()) {
+            val current = runs.lastOrNull()
+            if (current != null && current.last + 1 == position) {
+                runs[runs.lastIndex] = current.first..position
+            } else {
+                runs.add(position..position)
+            }
+        }
+        return runs.flatMap { run ->
+            if (run.count() >= MIN_COLLAPSED_RUN)
+                listOf("${format(run.first)}$RANGE_SEPARATOR${format(run.last)}")
+            else
+                run.map(format)
+        }
+    }
+
+    private companion object {
+        // A range over two entries would be no shorter than listing both.
+        const val MIN_COLLAPSED_RUN = 3
+        const val RANGE_SEPARATOR = "–"
+    }
 }
